When the internal contact list comes up blank or breaks part-way, the log has nothing useful to say about what the reply held. The contact list classes only hand back their fields, so telling a missing list from an empty one, or spotting a group without users, means adding throwaway prints. We want a short readable account of the whole list, its data part or a single group, suitable for a log line. It must work however incomplete the reply is, and must not reveal users' names or phone numbers. Existing behaviour stays the same.

The header comment says it plainly: the classes carry no logic, and every accessor reads or writes one field. That is fine for holding a reply, but it leaves nothing to log. Concatenating a ContactListUp into a message gives the class name and a hash, which says nothing about its content. To learn what arrived, I have to walk data, then two lists, then each group's users, by hand.

The need is real because the structure has several ways of being incomplete that look alike on screen. The data object can be null, either list can be null or empty, and a group can arrive with a null users list. InternalContactsFragment already branches on null and empty for both lists, and its loops go through getUsers() for each contact group. What it logs there is a group name on its own, which does not tell me whether the group behind it has any users.

I want the description to live with the data, not in the fragment. The classes own the nesting, so each level can describe itself and the one above can include it. ContactListUp prints errcode, errmsg and data; DataBean prints both lists; each group prints its name and counts. A caller inside a loop can then describe only the group it is handling, while a caller that has just received the reply can describe everything in one call.

Overriding toString would be the other obvious route. I prefer a separate describe method because it is an explicit request for diagnostic text, and nothing that happens to stringify these objects today gets different output. I also avoid a name starting with get. These beans are probably filled by a JSON mapper, and some mappers treat any getter as a property, so a getDescription could leak into serialised output. No field is added, so a mapper that works on fields sees the same shape too.

Logging directly from these classes is also possible, but I reject it. An entity that writes to the log whenever someone touches it is noisy and picks the level and tag on the caller's behalf. Returning a String leaves that choice to the caller and adds no import, since StringBuilder and string concatenation are enough.

The two group classes have the same shape but are unrelated types, so the loops over fireUsers and contacts have to be written separately in DataBean. The counting does not. UsersBeanX extends FireUsersBean.UsersBean, so one private describeGroup taking a List<? extends FireUsersBean.UsersBean> serves both. As a static method of the enclosing DataBean it is reachable from both nested classes, and the two kinds of group cannot drift apart in their wording.

What goes into the text needs some care. Group names are included, because they identify the group and the fragment logs them already. Usernames and mobile numbers are not; for those I print only the number of users and how many have no mobile. In a contact list a missing number is the gap most worth spotting, and a count shows it without putting anyone's details in a log. A null entry in the users list is counted as having no mobile, which the comment on describeGroup states.

Take a reply with errcode 0, errmsg "ok", one fire group "Squad 1" holding two users of whom only one has a mobile, and contacts left null. At present the object offers no text beyond the class name and hash. With describe it gives errcode=0, errmsg=ok, data={fireUsers=[Squad 1(users=2, noMobile=1);], contacts=null}. If contacts were an empty list instead, the end would read contacts=[], so the two cases are told apart at a glance.

The description is most useful just before something fails, so it must not fail itself. With data null, the same errcode and errmsg give errcode=0, errmsg=ok, data=null. A null group prints as null inside its list, and a group whose users were never set prints as Squad 1(users=null), distinct from Squad 1(users=0, noMobile=0). A null group name simply prints as null. The cost is one pass over the users, which only callers who ask for the text pay.

The header comment stops being true once there is logic here, so it has to mention the describe methods. A test should pin the exact strings for the cases above: null data, a null list against an empty one, null users against none, and a null or empty mobile both counted. It should also assert that a known username and mobile never appear in the result, and that a contacts group and a fire group with equal content give the same text.

@@ -2,8 +2,9 @@
  * Holds the internal contact list as two parallel sets of named groups: data.fireUsers and
  * data.contacts are each a list of groups, and every group pairs a groupName with a list of users.
  * Both kinds of group hold users with the same eight text fields, because UsersBeanX adds nothing
- * to UsersBean, so code written for UsersBean reads members of either set. The classes carry no
- * logic, and every accessor reads or writes one field.
+ * to UsersBean, so code written for UsersBean reads members of either set. Every accessor reads or
+ * writes one field; the only logic is in the describe methods, which sum up the content for a log
+ * line and change nothing.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -48,6 +49,15 @@
         this.data = data;
     }
 
+    /**
+     * One line for the log. Safe to call on a reply with any part missing, and leaves out the
+     * users' own details.
+     */
+    public String describe() {
+        return "errcode=" + errcode + ", errmsg=" + errmsg
+                + ", data=" + (data == null ? "null" : data.describe());
+    }
+
     public static class DataBean {
 
         /**
@@ -71,6 +81,51 @@
 
         public void setContacts(List<ContactsBean> contacts) {
             this.contacts = contacts;
+        }
+
+        /**
+         * Both lists group by group. A list that was never set reads null, an empty one [].
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("{fireUsers=");
+            if (fireUsers == null) {
+                text.append("null");
+            } else {
+                text.append('[');
+                for (FireUsersBean group : fireUsers) {
+                    text.append(group == null ? "null" : group.describe()).append(';');
+                }
+                text.append(']');
+            }
+            text.append(", contacts=");
+            if (contacts == null) {
+                text.append("null");
+            } else {
+                text.append('[');
+                for (ContactsBean group : contacts) {
+                    text.append(group == null ? "null" : group.describe()).append(';');
+                }
+                text.append(']');
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Counts only, so no name or number of a user reaches the log. A null user counts as one
+         * without a mobile.
+         */
+        private static String describeGroup(String groupName,
+                List<? extends FireUsersBean.UsersBean> users) {
+            if (users == null) {
+                return groupName + "(users=null)";
+            }
+            int noMobile = 0;
+            for (FireUsersBean.UsersBean user : users) {
+                if (user == null || user.getMobile() == null || user.getMobile().isEmpty()) {
+                    noMobile++;
+                }
+            }
+            return groupName + "(users=" + users.size() + ", noMobile=" + noMobile + ")";
         }
 
         public static class FireUsersBean {
@@ -97,6 +152,10 @@
 
             public void setUsers(List<UsersBean> users) {
                 this.users = users;
+            }
+
+            public String describe() {
+                return describeGroup(groupName, users);
             }
 
             /**
@@ -206,6 +265,10 @@
                 this.users = users;
             }
 
+            public String describe() {
+                return describeGroup(groupName, users);
+            }
+
             /**
              * A contact group's user carries the same fields as a brigade user.
              */
